The tiling code in the progress bar tint helper is harder to follow than its job warrants. The routine that converts a drawable holds the full bitmap-to-shape conversion inline. In that branch a local variable has the same name as the remembered tile bitmap field, so the field is only reached through `this.` and is easy to get wrong. Layer ids are read twice, and the style indices and the full drawable level are bare numbers repeated in several places. I want this tidied up with no change in behaviour: same drawables, same ids, same clipping, same remembered bitmap.

Today `toTileDrawable` is one long if/else chain with three branches. The wrapping branch converts the inner drawable only to record its bitmap, then falls through to return the wrapper unchanged. The layer-list branch rebuilds the list. The bitmap branch reads the bitmap, records it in the `tileBitmap` field if that field is still null, builds a `ShapeDrawable` from `createTileShape()`, installs a repeat/clamp `BitmapShader`, copies the color filter, and optionally wraps the result in a left-gravity horizontal `ClipDrawable`. That last branch is the bulk of the method, and it is a self-contained job: turning one `BitmapDrawable` into a tiled shape.

The worst spot is inside that branch. It declares `final Bitmap tileBitmap = bitmapDrawable.getBitmap();`, which shadows the field of the same name. The code then has to write `this.tileBitmap == null` and `this.tileBitmap = tileBitmap` to reach the field. The shader is built from the bare `tileBitmap`, which is the local. It is correct as written, but one dropped `this.` would silently turn the "first bitmap wins" rule into a self-assignment, or build the shader from the wrong bitmap. I want the local to have its own name, `bitmap`. Then the field and the local can never be confused.

I plan to move the bitmap branch into its own private method, `toTileShape(BitmapDrawable, boolean)`, and place it next to `createTileShape()`, since the two belong together. The branch in `toTileDrawable` then shrinks to one call. The dispatcher reads as what it is: wrapping, layers, bitmap, or pass-through. I keep the existing `else if` chain and its brace style in `toTileDrawable`. That keeps the wrapping branch, which still has no return of its own, falling through to `return sourceDrawable;` exactly as now. The behaviour there is odd but documented, so it stays.

I could also pull the layer-list branch into a method, but that would re-indent all of it for little gain. Its real awkwardness is smaller. Each layer's id is read with `layerDrawable.getId(i)` once in the conversion loop and again in the loop that copies ids onto the new `LayerDrawable`. I plan to read each id once into an `int[] ids` array in the first loop. I use that array both for the `showAsProgress` test and for `setId`. The drawable is passed straight into the recursive call instead of going through a throwaway local. The ids are the same values either way, because the source layer list is not modified in between.

The numbers are the other duplication. `applyStyle` reads `resolver.getVectorDrawable(0)` and `getVectorDrawable(1)`. Only a comment on `STYLE_ATTRS` ties 0 and 1 to the indeterminate and progress drawables. I plan to name them `INDETERMINATE_INDEX` and `PROGRESS_INDEX`, use them in `applyStyle`, and reword the array's comment to say its order matches those constants. `toAnimationLevel` writes `10000` twice, once on each frame and once on the new animation, with a comment explaining that it is the maximum level. A `MAX_LEVEL` constant with that explanation on its own declaration removes the repetition. The comment in the loop then has to stop quoting 10000, so I reword it to refer to `MAX_LEVEL`. All the new constants are private, so nothing outside the class is affected.

Here is a worked example. Take a progress drawable that is a layer list with a background bitmap layer and a progress bitmap layer. Under the present lines, the loop reads the first id, finds it is neither `android.R.id.progress` nor `secondaryProgress`, and produces a plain `ShapeDrawable`. The second layer's id matches `android.R.id.progress`, so it produces a `ClipDrawable` around a shape. The first loop records the background's bitmap as `tileBitmap`, and the second loop reads both ids again to copy them over. Under the new lines, the ids array holds the background id and `android.R.id.progress`. The same two drawables come out, because the bitmap work now runs in `toTileShape` with the same `clip` flags. The same ids are set from the array, and the background's bitmap is still the first one recorded, because the conversion order is unchanged.

Now take an indeterminate `AnimationDrawable` with two bitmap frames. Today each frame goes through `toTileDrawable(frame, true)`, becomes a clipped shape, and gets `setLevel(10000)`. The new animation also gets level 10000, and the first frame's bitmap is recorded. After the change, each frame is converted through the same dispatcher into `toTileShape` and gets `setLevel(MAX_LEVEL)`, which is 10000. The one-shot flag, durations and frame order are untouched.

The edge cases I want to keep are these. A layer list with zero layers still yields an empty `LayerDrawable`, since both arrays have length 0. A wrapping drawable whose inner drawable is null still records nothing and is returned as is. A second bitmap never replaces the first, because `toTileShape` keeps the `tileBitmap == null` guard, now without `this.`. That is safe because the local is called `bitmap`. The shader is built from `bitmap`, the bitmap of the drawable being converted. That matches the current code, where the shader uses the local and not the field.

Nothing else in the class needs to change. `getTileBitmap`, the constructor and `applyStyle`'s signature stay as they are, so any callers keep working. The field's comment still holds, because the bitmap is still recorded during `toTileDrawable`'s traversal, just one call deeper.

A test should pin down the observable results rather than the structure. For a layer list with a background layer and two bitmap layers, one with id `progress` and one with `secondaryProgress`, it should check three things. The rebuilt list should keep the three ids in order. Only the two progress layers should be `ClipDrawable`s. `getTileBitmap` should return the background's bitmap. For a two-frame animation it should check that both frames and the animation are at level 10000, and that a null progress drawable leaves the bar's existing progress drawable alone.

@@ -34,8 +34,16 @@
     private Bitmap tileBitmap;
     private final ProgressBar progressBar;
     /**
-     * Index 0 is the indeterminate drawable and index 1 the progress drawable, matching the
-     * getVectorDrawable calls in applyStyle.
+     * Positions in STYLE_ATTRS of the indeterminate and progress drawables.
+     */
+    private static final int INDETERMINATE_INDEX = 0;
+    private static final int PROGRESS_INDEX = 1;
+    /**
+     * The maximum drawable level; a clipped drawable at this level draws at full width.
+     */
+    private static final int MAX_LEVEL = 10000;
+    /**
+     * Ordered to match INDETERMINATE_INDEX and PROGRESS_INDEX.
      */
     private static final int[] STYLE_ATTRS = new int[]{
             android.R.attr.indeterminateDrawable,
@@ -50,12 +58,12 @@
         Context context = progressBar.getContext();
         // A defStyleRes of 0 means defaults come only from the theme attribute defStyleAttr.
         ThemeAttributeResolver resolver = new ThemeAttributeResolver(context, context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, 0));
-        Drawable indeterminateDrawable = resolver.getVectorDrawable(0);
+        Drawable indeterminateDrawable = resolver.getVectorDrawable(INDETERMINATE_INDEX);
         if (indeterminateDrawable != null) {
             progressBar.setIndeterminateDrawable(toAnimationLevel(indeterminateDrawable));
         }
 
-        Drawable progressDrawable = resolver.getVectorDrawable(1);
+        Drawable progressDrawable = resolver.getVectorDrawable(PROGRESS_INDEX);
         if (progressDrawable != null) {
             // clip is false at the top level; inside a layer list, clipping is then decided per
             // layer from its id.
@@ -87,47 +95,26 @@
             final LayerDrawable layerDrawable = (LayerDrawable)sourceDrawable;
             final int count = layerDrawable.getNumberOfLayers();
             final Drawable[] layers = new Drawable[count];
+            final int[] ids = new int[count];
 
             for (int i = 0; i < count; i++) {
-                int targetId = layerDrawable.getId(i);
-                Drawable drawable = layerDrawable.getDrawable(i);
+                ids[i] = layerDrawable.getId(i);
                 // Only the progress and secondary progress layers are clipped, so a background
                 // layer tiles at full width.
-                boolean showAsProgress = targetId == android.R.id.progress || targetId == android.R.id.secondaryProgress;
-                layers[i] = toTileDrawable(drawable, showAsProgress);
+                boolean showAsProgress = ids[i] == android.R.id.progress || ids[i] == android.R.id.secondaryProgress;
+                layers[i] = toTileDrawable(layerDrawable.getDrawable(i), showAsProgress);
             }
 
             // The rebuilt list gets every original id copied back, so the progress bar can still
             // find its progress layers by id.
             LayerDrawable newLayerDrawable = new LayerDrawable(layers);
             for (int i = 0; i < count; i++) {
-                newLayerDrawable.setId(i, layerDrawable.getId(i));
+                newLayerDrawable.setId(i, ids[i]);
             }
             return newLayerDrawable;
         }
         else if (sourceDrawable instanceof BitmapDrawable) {
-            final BitmapDrawable bitmapDrawable = (BitmapDrawable) sourceDrawable;
-            final Bitmap tileBitmap = bitmapDrawable.getBitmap();
-
-            if (this.tileBitmap == null) {
-                this.tileBitmap = tileBitmap;
-            }
-
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(createTileShape());
-            // REPEAT tiles the bitmap horizontally; CLAMP repeats its edge pixels vertically
-            // beyond the bitmap height.
-            final BitmapShader bitmapShader = new BitmapShader(tileBitmap,
-                    Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            // Carries over the source's color filter, so a tint on the bitmap survives the
-            // conversion.
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-
-            // A left-gravity horizontal ClipDrawable reveals the tile from the left in proportion
-            // to its level, which is how progress layers show their value.
-            return clip ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-                    : shapeDrawable;
+            return toTileShape((BitmapDrawable) sourceDrawable, clip);
         }
 
         return sourceDrawable;
@@ -143,11 +130,11 @@
             newAnimationDrawable.setOneShot(animationDrawable.isOneShot());
             for (int i = 0; i < numberOfFrames; i++) {
                 Drawable frame = toTileDrawable(animationDrawable.getFrame(i), true);
-                // 10000 is the maximum drawable level, so every clipped frame draws at full width.
-                frame.setLevel(10000);
+                // At MAX_LEVEL every clipped frame draws at full width.
+                frame.setLevel(MAX_LEVEL);
                 newAnimationDrawable.addFrame(frame, animationDrawable.getDuration(i));
             }
-            newAnimationDrawable.setLevel(10000);
+            newAnimationDrawable.setLevel(MAX_LEVEL);
             drawable = newAnimationDrawable;
         }
         return drawable;
@@ -160,6 +147,33 @@
     }
 
     /**
+     * Turns a bitmap into a horizontally tiling shape, wrapped in a left-gravity clip when
+     * {@code clip} is set. The bitmap is remembered if it is the first one seen.
+     */
+    private Drawable toTileShape(BitmapDrawable bitmapDrawable, boolean clip) {
+        final Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (tileBitmap == null) {
+            tileBitmap = bitmap;
+        }
+
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(createTileShape());
+        // REPEAT tiles the bitmap horizontally; CLAMP repeats its edge pixels vertically
+        // beyond the bitmap height.
+        final BitmapShader bitmapShader = new BitmapShader(bitmap,
+                Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+
+        shapeDrawable.getPaint().setShader(bitmapShader);
+        // Carries over the source's color filter, so a tint on the bitmap survives the
+        // conversion.
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+
+        // A left-gravity horizontal ClipDrawable reveals the tile from the left in proportion
+        // to its level, which is how progress layers show their value.
+        return clip ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+                : shapeDrawable;
+    }
+
+    /**
      * Returns null until applyStyle has converted at least one bitmap drawable.
      */
     public Bitmap getTileBitmap() {
